The applying screen can send its "com.andly.bro" broadcast twice. Tapping OK sends it at once, but the countdown keeps running and sends it again about six seconds after the screen opens. The delayed send also cannot be cancelled, so it still fires after the user has left the screen. The timer also keeps ticking after the countdown ends. Whatever receives the broadcast should see it exactly once per visit and never after the screen is gone. After a tap on OK, the screen should show that the jump succeeded and should not accept a second tap.

Right now the countdown has two parts. A `Timer` task counts `counter` down from 4, decrementing before each send, so the UI handler gets the values 3, 2, 1 and 0 at 0, 1, 2 and 3 seconds. When `handleMessage` sees `timeBalance <= 0`, it sets "跳转成功" and schedules the broadcast through a brand-new `new Handler().postDelayed(...)` with `FINISH_DELAY` of 3000 ms. Separately, `onViewClicked` builds the same intent with action "com.andly.bro" and sends it straight away. Nothing links these two paths.

That gap causes the double send. Suppose the user taps OK at 1.5 s. The click sends the broadcast at 1.5 s. The timer does not know about the click, so the text goes on to show "跳转倒计时：1", then "跳转成功" at 3 s, and the anonymous handler sends the broadcast a second time at about 6 s. The OK button also stays enabled, so each further tap sends yet another broadcast. The receiver probably starts a navigation or closes something, so a repeat is unlikely to be harmless.

The second cause is that the delayed runnable goes to a throwaway `Handler` created inside `handleMessage`. No field refers to it, so `onDestroy` cannot remove it. `onDestroy` only calls `timer.cancel()`. Say the user backs out at 4 s. The 0 message has already arrived at 3 s and the runnable is queued for 6 s, so the broadcast still goes out two seconds after the activity is gone. A configuration change behaves the same way: the old instance's pending send fires, and the new instance starts its own countdown. The timer also never stops by itself. The comment says so: after 0 "the task keeps ticking but sends nothing", so a thread wakes every second for no purpose until the activity is destroyed.

My plan is to send through a single method that runs its body at most once. A new private `sendApplyBroadcast()` checks a `finished` flag and returns if it is set. Otherwise it sets the flag, cancels the timer, clears every message and callback on `mHandler`, sets the text to "跳转成功", disables `applyingOk`, and sends the intent. The two original comments on the empty action and on matching the receiver move into this method. `onViewClicked` keeps its public signature, because the ButterKnife binding class probably calls it by that name, and it now just delegates.

For the delayed send, I am not keeping an anonymous runnable on a throwaway handler. I am adding a `finishRunnable` field that calls `sendApplyBroadcast()` and posting it on `mHandler` itself. That makes it cancellable by `mHandler.removeCallbacksAndMessages(null)`, which is one call and needs no token bookkeeping. I considered keeping a reference to the extra `Handler` instead, but a second handler on the same main looper adds nothing. Since `mHandler` already exists for the countdown, putting both on one queue means one removal clears both.

Clearing the queue is not quite enough. The timer runs on its own thread, so a tick can already be inside `run()` when the UI thread cancels the timer and empties the queue. That tick can then call `sendMessage` just afterwards. For that reason `handleMessage` checks `finished` first and breaks out of the switch without touching the text or posting anything. A late 3 or 2 therefore cannot overwrite "跳转成功" after a tap on OK. A late 0 cannot queue a second send either, and even if one were queued, `sendApplyBroadcast` would return early.

`onDestroy` sets `finished` to true before cancelling the timer and then calls `mHandler.removeCallbacksAndMessages(null)`. Setting the flag there means a straggling tick or an already-posted `finishRunnable` does nothing after destruction. Using the same flag for both "already sent" and "no longer allowed to send" is intended: in both cases the answer to "may this screen still send?" is no. The field comment says this so the name does not read as meaning only the first case.

The timer task now stops itself. After sending, if `counter <= 0`, it calls `timer.cancel()`. `Timer.cancel()` may be called from inside a task, and the current execution is then the last one, so the thread ends after the 0 tick instead of idling until `onDestroy`. A repeat `timer.cancel()` from `sendApplyBroadcast` or `onDestroy` does nothing, so the order of these calls does not matter. The comment above `counter` claimed the task keeps ticking, which becomes false, so it changes to say the task cancels after sending 0.

Here are the two examples under the new code. With a tap at 1.5 s, the broadcast goes out once at 1.5 s, the text reads "跳转成功", the button is disabled, the timer is cancelled, and nothing else happens. The 1 and 0 ticks are never sent, because the timer is cancelled. With no tap, the sequence is unchanged: 3, 2, 1 shown as "跳转倒计时：" plus the number, "跳转成功" at 3 s, and one broadcast at about 6 s through `finishRunnable`. At that moment `sendApplyBroadcast` also disables the button and sets the same text again. With a back press at 4 s, `onDestroy` sets the flag and removes the pending runnable, and no broadcast is sent at all.

Some visible behaviour changes and should be named. The OK button is disabled once the broadcast has gone out, by either path. A tap on OK now also changes the text to "跳转成功" immediately. The text strings, the 3000 ms delay, the action string and the message code 3 all stay the same. Nothing about how `WebViewActivity` starts this screen through a plain `Intent` changes, since `onCreate` reads no extras. The class comment changes to say the broadcast goes out once and never after destruction.

A test should pin down three cases with a controllable main looper and timer: no tap gives exactly one broadcast, after about 6 s; a tap during the countdown gives exactly one broadcast, at the moment of the tap, with nothing later even when the clock advances well past 6 s; and destroying the activity after the 0 tick but before 6 s gives no broadcast. It should also check that `applyingOk` is disabled after each send and that the text is not overwritten once it reads "跳转成功".

@@ -18,7 +18,8 @@
 
 /**
  * Shows a countdown after an application, then broadcasts "com.andly.bro". The OK button sends the
- * same broadcast at once, without waiting.
+ * same broadcast at once, without waiting, and stops the countdown. Either way the broadcast goes
+ * out only once, and nothing is sent after the activity is destroyed.
  */
 public class ApplyingActivity extends BaseaActivity {
 
@@ -30,6 +31,16 @@
     //定时器时间
     Timer timer;
     private final int FINISH_DELAY = 3000; // 3秒
+    // Set once nothing more may be sent: after the broadcast has gone out (countdown or OK button)
+    // or once the activity is destroyed.
+    private boolean finished = false;
+    // Posted on mHandler when the countdown reaches 0, so that it can be removed again.
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendApplyBroadcast();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,25 +61,13 @@
                         int timeBalance = (int) msg.obj;
                         // The value 0 arrives about 3 s after start. The broadcast then follows
                         // FINISH_DELAY (3000 ms) later, about 6 s in all.
+                        if (finished) {
+                            // A tick that raced the OK button or onDestroy; leave the text as it is.
+                            break;
+                        }
                         if (timeBalance <= 0) {
                             countdownText = "跳转成功";
-                            new Handler().postDelayed(new Runnable() {
-
-                                @Override
-
-                                public void run() {
-
-                                    //发送一个空Action消息
-
-                                    Intent intent = new Intent();
-
-                                    intent.setAction("com.andly.bro");//action与接收器相同
-
-                                    sendBroadcast(intent);
-
-                                }
-
-                            }, FINISH_DELAY);
+                            mHandler.postDelayed(finishRunnable, FINISH_DELAY);
                         } else {
                             countdownText = "跳转倒计时：" + timeBalance;
                         }
@@ -83,7 +82,7 @@
         timer = new Timer();
         TimerTask task = new TimerTask() {
             // Decremented before sending, so the handler gets 3, 2, 1, 0 at 0, 1, 2 and 3 s. After
-            // that the task keeps ticking but sends nothing.
+            // sending 0 the timer is cancelled, so it stops ticking.
             int counter = 4; //变化量，每次减少1
 
             @Override
@@ -94,6 +93,9 @@
                     msg.obj = counter;
                     msg.what = 3;
                     mHandler.sendMessage(msg);
+                }
+                if (counter <= 0) {
+                    timer.cancel();
                 }
             }
         };
@@ -108,15 +110,38 @@
 
     @OnClick(R.id.applying_ok)
     public void onViewClicked() {
+        sendApplyBroadcast();
+    }
+
+    /**
+     * Sends "com.andly.bro" the first time it is called and does nothing after that, or after
+     * onDestroy. Stops the countdown, drops pending countdown messages and the delayed send, and
+     * disables the OK button.
+     */
+    private void sendApplyBroadcast() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        timer.cancel();
+        mHandler.removeCallbacksAndMessages(null);
+        applyingSm.setText("跳转成功");
+        applyingOk.setEnabled(false);
+
+        //发送一个空Action消息
         Intent intent = new Intent();
-        intent.setAction("com.andly.bro");
+        intent.setAction("com.andly.bro");//action与接收器相同
         sendBroadcast(intent);
     }
 
     @Override
     protected void onDestroy() {
+        // Nothing may be sent once the activity is gone.
+        finished = true;
         //停止定时器
         timer.cancel();
+        // Drop queued countdown messages and the delayed send.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
